Inline images in HTML text are only ever scaled down. Anything wider than the TextView is shrunk to fit, but a narrower image keeps its intrinsic pixel size. Small images then sit as small islands in the text, while other screens want every image to span the full text width. There is no way to ask the image getter for that.

Add an opt-in way to stretch narrower images to the TextView width, keeping their aspect ratio. The default must stay as it is today, so existing callers see no change.

The getter hands Html a placeholder drawable and lets Coil fill it later. Every drawable Coil delivers goes through setDrawable. That either waits for the first global layout or calls renderDrawable straight away. renderDrawable decides the size the text layout reserves.

It compares the drawable's intrinsic width against textViewMaxWidth. If the image is wider, it computes a proportional height and clamps the width. Otherwise it uses the intrinsic size as it is. Nothing ever makes an image larger, so a narrow picture shows at its native size even when the view is much wider.

I want a choice fixed when the getter is built. A field that other code might flip halfway would leave earlier images at one size and later ones at another. So I add a final boolean, scaleUpToWidth. The existing two-argument constructor delegates to a new three-argument constructor, passing false. Callers that use the two-argument form today keep exactly today's sizing.

The alternative the code suggests is to always fill the width, removing the distinction between the two branches. That would silently change every current screen, which is why it is opt-in.

Inside renderDrawable I keep the wider-than-view branch exactly as it is. The old else is split in two. A new else-if handles narrower images when scaleUpToWidth is set, and the final else still applies intrinsic bounds. The new branch uses the same arithmetic as the scale-down branch: height = textViewMaxWidth * height / width, then width = textViewMaxWidth. It multiplies before dividing, as the existing comment says, to keep integer precision. Both the inner drawable and the placeholder get the new bounds. The inner bounds decide how the image is painted, and the placeholder bounds decide how much space the span takes. Setting only one would leave the picture and its reserved box out of step.

Edge cases need guards. Drawables without an intrinsic size, such as colour drawables, report -1 for width and height. In the present code -1 is never greater than the max width, so they fall to the else branch with bounds of -1. I must not divide by such a width or turn a -1 height into a negative scaled height. So the new branch requires drawableWidth > 0 and drawableHeight > 0, and anything else keeps today's path. The comparison is a strict drawableWidth < textViewMaxWidth. An image exactly as wide as the view needs no change and goes to the plain branch.

If the measured width happens to be 0, no positive width is below it. Such images still go through the existing scale-down branch, just as now. Overflow in the multiplication is not a real worry for view widths and image heights of normal size.

Two examples. Take an 800x600 image in a view measured at 400. It still becomes 400x300 with or without the option, because it hits the first branch. Take a 200x100 image in the same view. Today it is drawn at 200x100. With scaleUpToWidth on, it becomes 400 wide and 400*100/200 = 200 high. With the option off, it stays 200x100. A colour drawable reporting -1x-1 stays at -1x-1 either way.

One behaviour to be aware of is that onStart and onError drawables also go through setDrawable. With the option on, a non-null placeholder or error drawable with a positive intrinsic size is stretched too. That is consistent: the reserved box matches the width the final image will probably occupy, so the text jumps less when the real image arrives. Callers wanting tiny error icons can leave the option off. I also mend the header comment, which currently says only that drawables are scaled to fit the width. It now says wider images are always scaled down and narrower ones only when the flag is set. The inline comment in renderDrawable gets the same note.

Nothing else needs to change. getDrawable, the Coil request, the layout listener and draw are untouched. textViewMaxWidth is still read the same way, and the redraw through setText still follows every render. No existing name changes, and the public surface only gains a constructor.

A test should pin down four things. With the two-argument constructor, a 200x100 drawable ends up with 200x100 bounds. With the flag on, the same drawable in a 400-wide view ends up 400x200 on both the inner drawable and the placeholder. An 800x600 drawable becomes 400x300 regardless of the flag. A drawable reporting -1 intrinsic size keeps -1 bounds with the flag on and does not throw.

@@ -2,7 +2,9 @@
  * Supplies images for HTML text by returning a 1x1 placeholder drawable at once and having Coil
  * load the real image into it. When Coil reports start, success or error, the placeholder stores
  * the given drawable, scales it to fit the TextView width and resets the TextView's text so the
- * span is measured and drawn again. The width is read on the first global layout after an image
+ * span is measured and drawn again. Images wider than the TextView are always scaled down;
+ * narrower images keep their size unless the getter was built with scaleUpToWidth, in which case
+ * they are stretched to the full width. The width is read on the first global layout after an image
  * arrives and kept in textViewMaxWidth for later images. Hardware bitmaps are disabled in the
  * request.
  */
@@ -30,10 +32,24 @@
      * getter reuses it.
      */
     private Integer textViewMaxWidth;
+    /**
+     * When true, images narrower than the TextView are stretched to its full width with their
+     * aspect ratio kept; when false they keep their intrinsic size.
+     */
+    private final boolean scaleUpToWidth;
 
     public CoilImageGetterHelper(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param scaleUpToWidth whether images narrower than the TextView should be stretched to fill
+     *                       its width instead of keeping their intrinsic size
+     */
+    public CoilImageGetterHelper(Context context, TextView textView, boolean scaleUpToWidth) {
         this.context = context;
         this.textView = textView;
+        this.scaleUpToWidth = scaleUpToWidth;
     }
 
     @Override
@@ -88,7 +104,8 @@
 
             // Wider images are scaled down with their aspect ratio kept: 800x600 in a 400-wide
             // view becomes 400 wide and 400*600/800 = 300 high. Multiplying before dividing keeps
-            // integer precision.
+            // integer precision. Narrower images are scaled up the same way only when
+            // scaleUpToWidth is set.
             if (drawableWidth > CoilImageGetterHelper.this.textViewMaxWidth) {
                 // if the drawable width is greater than textview, than it draw out of bounds
                 // of the screen so this line will fit it into bounds of TextView.
@@ -97,6 +114,17 @@
 
                 // The inner drawable's bounds decide how it is painted, while the placeholder's
                 // bounds decide how much space the text layout reserves for the image.
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setBounds(0, 0, drawableWidth, drawableHeight);
+            } else if (CoilImageGetterHelper.this.scaleUpToWidth
+                    && drawableWidth > 0 && drawableHeight > 0
+                    && drawableWidth < CoilImageGetterHelper.this.textViewMaxWidth) {
+                // 200x100 in a 400-wide view becomes 400 wide and 400*100/200 = 200 high. Drawables
+                // without an intrinsic size (reported as -1) are left as they are, since there is
+                // no ratio to keep.
+                drawableHeight = CoilImageGetterHelper.this.textViewMaxWidth * drawableHeight / drawableWidth;
+                drawableWidth = CoilImageGetterHelper.this.textViewMaxWidth;
+
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 setBounds(0, 0, drawableWidth, drawableHeight);
             } else {
